The player wrapper lets callers set a volume but cannot mute and unmute playback without losing that level. Silencing means calling setVolume with 0, and the caller must remember the old value to restore it, because the wrapper offers no way to read the volume back. Callers need a mute switch that brings back the last chosen volume, plus a way to read the current volume and mute state.

Today `setVolume(float f)` validates the thread and passes the value straight to `player.setVolume(f)`. The wrapper keeps no state about volume, and none of its getters report it. So a caller that wants to mute briefly, for example while an ad is shown or while the view is hidden, has to call `setVolume(0f)` and keep the previous level somewhere itself. If two places in the calling code do this, the second one records 0 as the "previous" level and unmuting leaves playback silent.

I want the wrapper to own this state, since it is the single entry point callers already go through and it already guards every call with `threadChecker.validate()`. I am adding two private fields: `volume`, the level the caller last asked for, and `muted`. `setVolume` still records the requested level, but it only forwards it to the player when not muted. The new `setMuted(boolean z)` forwards either 0 or the stored level. `getVolume()` and `isMuted()` report the state. I would rather not add a getter that asks `InternalPlayer` for its volume, because the wrapper only uses `setVolume` on it. Also, while muted, the player's volume would read 0 and not the level to restore, so tracking it here is simpler and correct either way.

The stored level starts at 1f, which is probably the player's own default. If a caller never calls `setVolume`, unmuting therefore restores full volume, which matches what it hears today. `setMuted` returns early when the state does not change, so muting twice does not overwrite anything and unmuting an unmuted player does not call the player at all. A `setVolume` call while muted is remembered but not applied until unmute, so a volume slider can still move during mute without making sound. `getVolume()` returns the requested level, not the effective one. Together with `isMuted()` the caller can tell both. Every new method validates the thread like the rest of the class. Callers that never mute see no difference: `setVolume` still reaches the player immediately with the same value.

Two examples. Today, `setVolume(0.6f)` followed by a "mute" means `setVolume(0f)`, and the 0.6 is gone unless the caller kept it. With the new lines, `setVolume(0.6f)` then `setMuted(true)` sets the player to 0f. A following `setVolume(0.8f)` changes only the stored level, so the player stays at 0f and `getVolume()` returns 0.8f. Then `setMuted(false)` sets the player to 0.8f.

A test should check that sequence. It should also check that `setMuted(true)` twice followed by `setMuted(false)` restores the original level, not 0, and that `isMuted()` and `getVolume()` both fail the thread check off the player thread, like the other accessors.

@@ -8,6 +8,8 @@
 public final class ThreadCheckedPlayer extends BasePlayer {
     public final InternalPlayer player;
     public final ThreadChecker threadChecker = new ThreadChecker();
+    private float volume = 1f;
+    private boolean muted;
 
     public ThreadCheckedPlayer(PlayerBuilder playerBuilder) {
         try {
@@ -144,7 +146,29 @@
 
     public final void setVolume(float f) {
         threadChecker.validate();
-        player.setVolume(f);
+        volume = f;
+        if (!muted) {
+            player.setVolume(f);
+        }
+    }
+
+    public final float getVolume() {
+        threadChecker.validate();
+        return volume;
+    }
+
+    public final void setMuted(boolean z) {
+        threadChecker.validate();
+        if (muted == z) {
+            return;
+        }
+        muted = z;
+        player.setVolume(z ? 0f : volume);
+    }
+
+    public final boolean isMuted() {
+        threadChecker.validate();
+        return muted;
     }
 
     @Override
